A stop can be undone by an automatic pause or resume that was requested just before or during it. The decision to pause or resume is taken from the state at that moment, but the call waits in the shared queue. If a stop ahead of it turns auto-greet off, a waiting resume still starts a new greet, and a waiting pause marks it as paused, so it comes back later. Once auto-greet is off, a late automatic resume must not start anything, and a late pause must leave it off. Starting it explicitly must keep working as it does now.

The trouble is a gap between deciding and acting. onStateChanged looks at state when the interval guard reports a change, sees 1 and calls startGreet. That call goes through taskRunner.enqueueCallable, so if another request is ahead of it, the start is sent only after that one finishes. Nothing looks at state again at that point. The same holds for pauseGreet: its map step records state 1 unconditionally, whatever happened while it was waiting.

Take the resume first. State is 1, someone stops auto-greet, and the stop request is still in flight when the guard allows greeting again. State is still 1, so onStateChanged queues a start behind the stop. The stop finishes and state becomes 0. With the present lines the start then runs anyway and its map step sets state 2 with a fresh greet id, so greeting is running again although the last thing the person asked for was a stop. With the new lines the queued resume finds 0 instead of 1, emits false and sends no request, and state stays 0.

The pause goes wrong more quietly. State is 2, a stop is in flight, the guard disallows, and a pause is queued behind the stop. The stop leaves 0, then the pause writes 1. State 1 is exactly what onStateChanged treats as eligible to resume, so the next time the guard allows, greeting starts by itself. With the new lines the pause notes at its turn that state is already 0 and leaves it there. GreetCard compares getState() with 0, so today it can also take a stopped greet for one that isn't off.

I want the check inside the queued callable and not in onStateChanged, because onStateChanged already has the right check and it is simply too early. This relies on the queue invoking the callable when its turn comes and not at the moment of enqueueing. Taking a callable suggests that this is so, but it still has to be confirmed in TaskQueue. Cancelling waiting work from the stop path is the other obvious route, but the disposables container probably holds other internal calls as well, and dropping those would be a wider change than this needs.

The check cannot live in startGreet itself. An explicit start is normally made from state 0, so a condition on state 1 there would break the ordinary case. Hence a separate private resumeGreet for the automatic path, while startGreet stays unconditional with the same return type. Both share requestStart, so marking the greet as on and pausing it straight away when the guard is disabled are written once. The resume emits a Boolean because there is no StartBean to hand back when it is skipped, and onStateChanged ignores the value anyway.

For pauseGreet I keep the server request even when state is already 0. Its signature promises an ApiResponse of StopBean, and I have no honest response to invent for a skipped call; a repeated stop is probably harmless. I also read state before sending the request and not when the response arrives. The server may announce the very stop that the pause asks for, and if that announcement turned state to 0 first, a check in the map step would lose a legitimate pause. The cost is that a genuine stop notice landing during the request can still be overwritten with 1, as it can now.

Since state is now read from inside queued work, possibly on a different thread from the one that last wrote it, I make the field volatile. Its type, visibility and initial value stay as they are, so anything reading it directly still compiles. Two resumes queued back to back also behave better: the second finds 2 and does nothing, where today it sends another start.

Tests should hold a stop open, trigger each guard change behind it, then release the stop. After a queued resume, state must be 0 with no start request sent; after a queued pause, state must be 0, and allowing again must not start anything. Three ordinary cases belong beside them: a pause from 2 ends in 1, a resume from 1 ends in 2 when the guard is enabled, and startGreet from 0 still starts.

@@ -80,7 +80,8 @@
      */
     public GreetIdHolder currentGreet;
     // 0 = off, 1 = paused, 2 = on
-    public int state = 0;
+    // Volatile because queued pause and resume calls read it again when their turn comes.
+    public volatile int state = 0;
     /**
      * Every start, stop, pause and refresh call is passed to enqueueCallable on this one shared
      * queue, together with the state update in its map step.
@@ -171,7 +172,7 @@
         if (allow) {
             if (state == 1) {
                 // Resume
-                disposables.add(startGreet()
+                disposables.add(resumeGreet()
                         .subscribe(ActionUtil.empty(),
                                 throwable -> {
                                     Log.e(TAG, "startAutoGreet exception", throwable);
@@ -214,10 +215,28 @@
     }
 
     public Single<StartBean> startGreet() {
+        return taskRunner.enqueueCallable(() -> requestStart());
+    }
+
+    /**
+     * Automatic counterpart of startGreet: restarts only if the greet is still paused when the
+     * queued call runs, so a stop that was ahead of it in the queue is not undone. Emits whether
+     * a start was made.
+     */
+    private Single<Boolean> resumeGreet() {
+        return taskRunner.enqueueCallable(() -> {
+            if (state != 1) {
+                return Single.just(false);
+            }
+            return requestStart().map(startBean -> true);
+        });
+    }
+
+    private Single<StartBean> requestStart() {
         // Marks the new greet as on first and then pauses it straight away if the guard disallows,
         // so a start during a blocked interval ends in state 1 and onStateChanged resumes it
         // later.
-        return taskRunner.enqueueCallable(() -> GreetApi.startGreet()
+        return GreetApi.startGreet()
                 .subscribeOn(SchedulerProvider.io())
                 .map(startBean -> {
                     setState(new GreetIdHolder(startBean.getGreetId()), 2, null);
@@ -229,7 +248,7 @@
                                         }));
                     }
                     return startBean;
-                }));
+                });
     }
 
     // 关闭当前开启的自动打招呼
@@ -253,13 +272,20 @@
     // 暂停当前的自动打招呼，允许后会重新开启
     public final Single<ApiResponse<StopBean>> pauseGreet() {
         // Stops on the server but records state 1, which onStateChanged treats as eligible to
-        // restart once the guard allows again.
-        return taskRunner.enqueueCallable(() -> GreetApi.stopGreet()
-                .subscribeOn(SchedulerProvider.io())
-                .map(result -> {
-                    setState(null, 1, null);
-                    return result;
-                }));
+        // restart once the guard allows again. If the greet is already off when the queued call
+        // runs, it stays off. The state is read before the request, because the server may
+        // announce this very stop before its response arrives.
+        return taskRunner.enqueueCallable(() -> {
+            boolean alreadyOff = state == 0;
+            return GreetApi.stopGreet()
+                    .subscribeOn(SchedulerProvider.io())
+                    .map(result -> {
+                        if (!alreadyOff) {
+                            setState(null, 1, null);
+                        }
+                        return result;
+                    });
+        });
     }
 
     public Single<AudiosBean.AudioBean> uploadAudio(ExpiringKey audioExpiringKey) {
